Module lookup by id only works when the caller has the exact spelling: `byId` is case-sensitive and does no cleanup, so text typed by an operator, such as "PREGEN", "gc-monitor" or "workload controller" with a trailing space, resolves to nothing. Nothing in the enum produces the list of valid ids either, so an "unknown module" message has to build it by hand. I want a forgiving lookup for human-typed names and a ready-made list of every id in the usual order. Existing exact lookups and config matching must behave exactly as they do today.

Today the enum offers one way to turn text into a module. `byId` walks `values()` and returns the first constant whose `id` equals the argument, or null. Its Javadoc states this plainly: an exact, case-sensitive match. That is the right contract for stored identifiers. The `id` comment says ids are matched against force_disabled_modules and the compat conflict and overlap sets, and ModuleRules does that with plain `contains(m.id)`. It is a poor contract for anything a person types, like a command argument.

The gap comes from the ids' own shape. Every id is lower-case snake case, such as `server_monitor`, `hook_worldgen` or `workload_controller`. Each constant's name is the upper-case form of its id. So an operator who writes what they see in the enum or in a log, say "WORKLOAD_CONTROLLER", or who uses a hyphen, gets null from `byId`. Taking examples through the current code: `byId("Workload-Controller")` is null, and `byId("pregen ")` with a trailing space is null too. The caller then has to write its own "unknown module" message. Nothing in the enum lists the valid ids for it, so each caller would loop over `values()` itself.

I don't want to loosen `byId`. Its strictness is documented, and callers probably rely on it meaning "this is the stored identifier". A fuzzy match there could quietly accept config values that ModuleRules, which still compares exactly, would never honour. So I'll add a separate lenient lookup, `byName`, and point to it from the `byId` Javadoc. The `id` field comment will also say that the loose spelling is only for resolving input, and that the stored, compared value is always the exact string.

The normalisation is simple: trim, lower-case, then turn '-' and ' ' into '_'. After that the result is matched exactly against `id`, by reusing `byId`, so there is a single definition of what a match is. With that, `byName("Workload-Controller")` and `byName(" PREGEN ")` resolve to WORKLOAD_CONTROLLER and PREGEN. `byName("GC Monitor")` resolves to GC_MONITOR. `byName("gcmonitor")` is still null, because I'm not guessing at missing separators. Two internal spaces become a double underscore and also miss. That is acceptable and less surprising than fuzzy matching.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı. Then "HOOK_ENTITIES" would never match `hook_entities`. That needs a `java.util.Locale` import.

Null and empty input need a deliberate answer. `byId(null)` currently returns null, because `m.id.equals(null)` is false for every constant. `byName(null)` must match that rather than throw from `trim()`, so it checks for null first. An empty or whitespace-only string normalises to "", and no id is empty, so it falls through to null as well. I'm not adding a special case for it.

For error messages, `knownIds()` joins every id with ", " in `values()` order, using a `StringJoiner`. Declaration order is already the order the class Javadoc promises for diagnostics, so the list will read the same way as the report. Example: it starts "server_monitor, gc_monitor, system_monitor, frame_monitor, hook_entities" and ends "pregen, workload_controller".

Nothing else changes. `byId`, the fields and the constructor stay as they are, so the mixin plugin, ModuleManager, ModuleRules and the commands keep compiling and behaving the same. Adopting `byName` in the command layer is a separate step. A test should pin down these cases: every constant resolves from its own `id`, from its upper-cased `name()` and from a hyphenated, space-padded variant. null, "" and an unknown word give null. `knownIds()` contains every `id` in `values()` order. The Turkish-locale case is worth a check by setting the default locale to "tr" around one lookup of an id containing 'i'.

@@ -1,6 +1,9 @@
 package com.privania.module;
 
 import com.privania.config.Cif3Mode;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Every optional capability in cif3. Order here is the order they are listed in diagnostics.
@@ -54,7 +57,9 @@
 
     /**
      * Stable identifier used in config lists such as force_disabled_modules and matched against
-     * compat conflict and overlap sets; renaming it breaks those matches.
+     * compat conflict and overlap sets; renaming it breaks those matches. {@link #byName(String)}
+     * accepts looser spellings when resolving typed input, but the stored and compared value is
+     * always this exact string.
      */
     public final String id;
     public final Kind kind;
@@ -76,7 +81,7 @@
 
     /**
      * Exact, case-sensitive match against id; returns null for an unknown id, so callers must
-     * handle that.
+     * handle that. For names typed by a person use {@link #byName(String)} instead.
      */
     public static Module byId(String id) {
         for (Module m : values()) {
@@ -86,4 +91,30 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for names typed by an operator. Surrounding whitespace is ignored, case does
+     * not matter, and '-' or ' ' may stand in for '_', so "Workload-Controller" and " PREGEN "
+     * both resolve. The result is then matched exactly like {@link #byId(String)}; returns null
+     * when nothing matches, including for null or blank input.
+     */
+    public static Module byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byId(normalize(name));
+    }
+
+    /** Every id joined with ", " in declaration order, for "unknown module" messages. */
+    public static String knownIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Module m : values()) {
+            joiner.add(m.id);
+        }
+        return joiner.toString();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
